A member card entry only hands out raw values: two names, a comma-separated benefit text beside a separate benefit list, and money as plain strings. Each screen has to work out what to show, and the screens do not agree when a value is blank or malformed. The entry itself should give the name to show, a clean list of benefit names, the first saving as an amount and as text, whether there is any saving, and the selling price as tidy text. Missing data should give empty results or a zero saving, never null or an exception. Existing raw values must stay exactly as they are.

The class holds a card entry as the server probably sends it, and its accessors are pure pass-through. getCardNameShort returns cardNameShort, getFirstSave returns firstSave, getMemberCardSellPrice returns memberCardSellPrice and getRightDiscountShows returns rightDiscountShows, each untouched. None of them says what a screen should do when the value is null, blank or not a number, so that decision falls to whoever calls them.

Those decisions are already being made in several places, and not in the same way. One Java adapter treats an empty rightDiscountShows as a reason to use bNames, while a Kotlin model splits the text on commas and reaches bNames only when the text is null. For a card whose rightDiscountShows is "" the adapter turns to the list, and the Kotlin split gives one blank label instead.

The money fields have the same trouble. firstSave is a String, one adapter passes it straight to Double.parseDouble, and another goes through a lenient conversion helper. Parsing "" strictly throws a NumberFormatException, and parsing null throws too, so the safety of that path rests on the surrounding code there. The entry is the one place that knows both the field and its fallback, so I want the rule to live here.

I keep the raw getters exactly as they are and add separate methods beside them. Changing getCardNameShort to fall back to memberCardName, or getFirstSave to return "0" for a missing value, would look smaller, but callers test those raw values for emptiness today and would quietly take another branch. A second set of methods lets each screen move over when its owner is ready.

The new methods are called resolveCardName, resolveFirstSave and so on, and not getSomething. Apart from getItemType, a get prefix in this class means a field's value with nothing done to it, and I want a reader to see at the call that a rule has been applied. It also avoids a side effect: some JSON libraries treat every getter as a property, and I would have to check how this object is serialised before adding any. With the resolve names that question does not arise.

The name rule is the one callers already use: the short name if there is one, otherwise the full name. I treat a name made only of spaces as missing, trim whatever is returned, and give "" when neither is present. With cardNameShort null and memberCardName "Monthly card", getCardNameShort gives null today and still does, while resolveCardName gives "Monthly card".

For benefits I read rightDiscountShows first, split it on the comma, trim each piece and drop the blank ones. Only if nothing is left do I go through bNames, with the same cleaning. Testing the cleaned result, and not whether the text is null or empty, matters for a value such as ",": it is not empty, yet it names no benefit, so the list should still get its chance.

Take rightDiscountShows as "Discount, ,Refund ". A plain comma split yields three pieces, the middle one a single space and the last with a trailing space. The resolved list holds exactly "Discount" and "Refund". Take it as "" with bNames holding "Refund", and the resolved list is just "Refund". The method builds a new ArrayList each time, so a screen that sorts or shortens its copy does not disturb bNames.

I leave the benefits field out of this. It holds BenefitsInfo objects, a richer type than a label, and mixing it into a list of names would mean inventing a precedence that nothing in the present code suggests. The same restraint applies to upMoney and rightNumber, since I see no display rule for either that I could state with confidence.

For the saving I use BigDecimal and not double, because the value is money written as decimal text and may be subtracted or compared later. resolveFirstSave gives zero for missing or unreadable text, which is a fair reading: no stated saving is no saving. A negative value is also raised to zero, since showing a saving below nothing would mislead. hasFirstSave asks whether the amount is above zero, and the text form is "" when it is not, so a screen can hide the label on either signal.

The selling price needs a different treatment. An absent price is not the same as a free card, so I do not turn it into zero. resolveSellPriceText returns "" when the text cannot be read and "0" when it really says "0.00". A screen that puts a currency sign in front can then tell the two apart and avoid a bare sign.

Formatting has two traps. Stripping trailing zeros from "100.00" leaves a BigDecimal whose toString is "1E+2", so I use toPlainString, which gives "100". And some older runtimes leave "0.00" unchanged when asked to strip it, so zero is answered directly as "0". With those two handled, "5.00" becomes "5" and "12.50" becomes "12.5", while getFirstSave and getMemberCardSellPrice go on returning the original strings.

Nothing is stored. The values are worked out from the existing fields on each call, so there is no new state to put in the parcel, and an entry rebuilt from one answers the same as long as those fields arrive. The cost is a short split or one or two parses per call, which is small for a list row. The entry built with only the layout flag, whose strings and lists are all null, now has defined answers too: an empty name, an empty list, zero and empty texts. I say so in that constructor's comment, because that is the instance most likely to surprise someone.

Tests should pin the boundaries more than the happy path. For names: a blank short name falls back, and both missing gives "". For benefits: null, "" and "," all reach bNames, and changing the returned list leaves bNames alone. For amounts: null, "", "abc" and "-3" give a zero saving and no text, "100.00" as a price reads "100", and "0.00" as a price reads "0" and not "". One more check should confirm that the raw getters still return their input unchanged, since existing screens rely on it.

@@ -4,6 +4,10 @@
  * protected Parcel constructor, which reads fields in exactly the order writeToParcel writes them.
  * getItemType maps the isNormalShift flag to layout type 0 or 1 for the adapter. The isCheck and
  * isShowDown flags are view state that is not written to the parcel.
+ *
+ * The getters return the raw field values, which may be null or malformed. The resolve methods
+ * apply the display rules to those values (fallback name, cleaned benefit names, readable amounts)
+ * and never return null. They are computed on each call and add nothing to the parcel.
  */
 package com.caltevan.base.data.global;
 
@@ -12,6 +16,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,15 +25,20 @@
  */
 public class MemberLineResultG implements Parcelable, MultiItemEntity {
 
+    // Separates the benefit names inside rightDiscountShows.
+    private static final String BENEFIT_SEPARATOR = ",";
+
 
     private String memberCardId;
     private String memberCardName;
+    // Decimal amount as text, see resolveFirstSave for the parsed value.
     private String firstSave;
     private String upMoney;
     private String memberCardSellPrice;
     private List<String> bNames;
     private List<MemberCardResultG.BenefitsInfo> benefits;
     private String cardNameShort;
+    // Comma-separated benefit names, preferred over bNames by resolveBenefitNames.
     private String rightDiscountShows;
     private String rightNumber;
     private boolean isNormalShift=false;
@@ -60,7 +71,7 @@
 
     /**
      * Builds an entry that carries only the layout flag, so every string and list field stays
-     * null.
+     * null. The resolve methods then give empty strings, an empty list and a zero amount.
      */
     public MemberLineResultG(boolean isNormalShift){
         this.isNormalShift=isNormalShift;
@@ -93,10 +104,40 @@
         return cardNameShort;
     }
 
+    /**
+     * The name to show for this card: the short name when there is one, otherwise the full name.
+     * Gives an empty string when both are missing.
+     */
+    public String resolveCardName() {
+        if (!isBlank(cardNameShort)) {
+            return cardNameShort.trim();
+        }
+        return isBlank(memberCardName) ? "" : memberCardName.trim();
+    }
+
     public String getFirstSave() {
         return firstSave;
     }
 
+    /**
+     * The first saving as an amount. Missing, unreadable or negative text counts as no saving.
+     */
+    public BigDecimal resolveFirstSave() {
+        BigDecimal amount = parseAmount(firstSave);
+        return amount == null ? BigDecimal.ZERO : amount.max(BigDecimal.ZERO);
+    }
+
+    public boolean hasFirstSave() {
+        return resolveFirstSave().signum() > 0;
+    }
+
+    /**
+     * The first saving without trailing zeros, or an empty string when there is no saving.
+     */
+    public String resolveFirstSaveText() {
+        return hasFirstSave() ? formatAmount(resolveFirstSave()) : "";
+    }
+
     public String getMemberCardId() {
         return memberCardId;
     }
@@ -109,8 +150,36 @@
         return memberCardSellPrice;
     }
 
+    /**
+     * The selling price without trailing zeros. An unknown price gives an empty string, so it
+     * stays distinct from a price of zero.
+     */
+    public String resolveSellPriceText() {
+        BigDecimal amount = parseAmount(memberCardSellPrice);
+        return amount == null ? "" : formatAmount(amount);
+    }
+
     public String getRightDiscountShows() {
         return rightDiscountShows;
+    }
+
+    /**
+     * The benefit names to show, trimmed and without blanks. Names come from rightDiscountShows,
+     * or from bNames when that text names none. The list is a new one on each call.
+     */
+    public List<String> resolveBenefitNames() {
+        List<String> names = new ArrayList<>();
+        if (rightDiscountShows != null) {
+            for (String name : rightDiscountShows.split(BENEFIT_SEPARATOR)) {
+                addBenefitName(names, name);
+            }
+        }
+        if (names.isEmpty() && bNames != null) {
+            for (String name : bNames) {
+                addBenefitName(names, name);
+            }
+        }
+        return names;
     }
 
     public String getRightNumber() {
@@ -163,4 +232,34 @@
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addBenefitName(List<String> names, String name) {
+        if (!isBlank(name)) {
+            names.add(name.trim());
+        }
+    }
+
+    // Gives null when the text holds no readable number.
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Some older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
